The dashboard is meant to be read-only, but it only guards against clicks. A player can still hold an item stack on the cursor and drag it across several dashboard slots. The items land in the view, cannot be picked up again because clicks are cancelled, and are probably gone once the view closes.

Separately, a click that changes tab, page or sort reopens the dashboard on the next tick no matter what happened in between. A player who closed it, or was moved to another inventory, is pulled back into it.

Both gaps should be closed.

Today the listener has a single handler, `onClick`, for `InventoryClickEvent`. It checks that the top inventory belongs to a `DashboardHolder`, cancels the event and then handles the tab, previous, next and sort slots. Its comment is right that every click is cancelled, including shift-clicks from the bottom inventory. The gap is that Bukkit reports a drag as a different event. When a player holds a stack on the cursor and sweeps it over several slots, the server fires `InventoryDragEvent`, not a click. Nothing in this class listens for it, so the drag goes through.

Here is a concrete case. A player opens the dashboard with 16 cobblestone on the cursor and drags across raw slots 10, 11 and 12. Under the present lines nothing cancels this, so the stack is spread into three content slots that are meant only for display. The player cannot get the items back, because every click on those slots is cancelled. The inventory comes from `Bukkit.createInventory` and is only held by the holder, so when the view closes the items are probably just dropped with it. With the new handler, raw slots 10, 11 and 12 are all below `SIZE`, so the drag is cancelled and the cobblestone stays on the cursor.

The handler mirrors `onClick`. It checks `event.getInventory().getHolder()` for a `DashboardHolder`, which is always the top inventory, so drags in unrelated views are left alone. Then it looks at `getRawSlots()`. Raw slots 0 to 53 are the dashboard and anything from 54 up is the player's own inventory. I cancel only if some raw slot is below `SIZE`. A drag confined to the player's inventory, say over raw slots 60 and 61, still works, because sorting your own items while the dashboard is open is harmless. The other option is to cancel every drag while a dashboard is open. That is simpler but blocks something that does no damage, and the click handler already limits itself to real dashboard slots before acting.

The second gap is in `openNextTick`. The click handler cannot open an inventory during the click event, so it schedules `open` on the player's scheduler for the next tick. The scheduled task does not check whether the player still has the clicked dashboard on screen. Suppose a player clicks the next arrow on page 1 and presses escape before the task runs. The task opens page 2 anyway and pulls the player back into a view they just left. The same happens if some other system opens a different inventory for the player in that window: the dashboard replaces it.

The fix is to pass the clicked holder into `openNextTick`. When the task runs, it compares `player.getOpenInventory().getTopInventory().getHolder()` with that holder by identity and does nothing if they differ. Identity is the right test because `open` builds a fresh `DashboardHolder` for every view. Checking "is any dashboard open" would not tell the clicked view apart from a newer one. In the escape example, the top inventory is now the player's own crafting view, whose holder is not the dashboard's holder, so page 2 is not opened.

Identity also covers a case I had not set out to fix. If a player clicks two controls within the same tick, both clicks carry the same holder and two tasks are queued. Under the present lines both run, and the second replaces the view the first just opened. With the check, the first task opens a view with a new holder, and the second task sees a different holder on top and stops. The result is one reopen per displayed view.

The player-offline case needs no extra code here. The entity scheduler's `run` returns null and never runs the task once the player is gone, and the retired callback stays null as before.

All four calls in `onClick` change to pass `holder`, which is already bound by the pattern match at the top of the method. The page, query and slot logic stays exactly as it is, so the tab row, the overview early return and the bounds on previous and next behave the same. `open` itself is untouched. The command path calls `open` directly with a fresh query, so opening from a command never goes through this check and keeps working as it does now. I also extend the `onClick` comment to say that drags are handled by their own handler, and rewrite the `openNextTick` comment, which would otherwise no longer describe what the method does. The only new import is `org.bukkit.event.inventory.InventoryDragEvent`.

A test with a mocked server should pin down the following. A drag whose raw slots include any value below 54 on a dashboard view is cancelled. A drag whose raw slots are all 54 or above is not cancelled. A drag on a non-dashboard inventory is never cancelled. For the reopen path: after clicking next and then closing the view before the tick advances, the player's open inventory is not a dashboard. Two clicks on the sort slot in the same tick should produce exactly one new dashboard view, whose sort is the opposite of the clicked view's sort.

A drag that touches only a single top slot may be turned into a click by the server and reach `onClick` instead. Either way it is cancelled, so the two handlers together leave no path for items to enter the view.

@@ -49,6 +49,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -163,7 +164,8 @@
 
     /**
      * Every click on a dashboard is cancelled, including shift-clicks from the player's own
-     * inventory, since getInventory is always the top inventory.
+     * inventory, since getInventory is always the top inventory. Drags are a separate event and are
+     * handled by {@link #onDrag}.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -174,22 +176,44 @@
         DashboardPage page = holder.page();
         DashboardQuery query = holder.query();
         if (slot >= TAB_OFFSET && slot < TAB_OFFSET + DashboardPage.values().length) {
-            openNextTick(player, DashboardPage.values()[slot - TAB_OFFSET], DashboardQuery.firstPage());
+            openNextTick(player, holder, DashboardPage.values()[slot - TAB_OFFSET], DashboardQuery.firstPage());
         } else if (page == DashboardPage.OVERVIEW) {
             return;
         } else if (slot == PREVIOUS_SLOT && query.page() > 0) {
-            openNextTick(player, page, new DashboardQuery(query.search(), query.sort(), query.page() - 1, query.pageSize()));
+            openNextTick(player, holder, page, new DashboardQuery(query.search(), query.sort(), query.page() - 1, query.pageSize()));
         } else if (slot == NEXT_SLOT && (query.page() + 1) * query.pageSize() < matching(page, query).size()) {
-            openNextTick(player, page, new DashboardQuery(query.search(), query.sort(), query.page() + 1, query.pageSize()));
+            openNextTick(player, holder, page, new DashboardQuery(query.search(), query.sort(), query.page() + 1, query.pageSize()));
         } else if (slot == SORT_SLOT) {
             String other = SORT_NAME.equals(query.sort()) ? SORT_CREATED : SORT_NAME;
-            openNextTick(player, page, new DashboardQuery(query.search(), other, 0, query.pageSize()));
-        }
-    }
-
-    /** Bukkit forbids opening an inventory from its click event: the next view opens on the player's next tick. */
-    private void openNextTick(Player player, DashboardPage page, DashboardQuery query) {
-        player.getScheduler().run(plugin, task -> open(player, page, query), null);
+            openNextTick(player, holder, page, new DashboardQuery(query.search(), other, 0, query.pageSize()));
+        }
+    }
+
+    /**
+     * A drag that touches any dashboard slot is cancelled, so no item can be spread into the view where
+     * it could not be taken back; drags confined to the player's own inventory still work.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof DashboardHolder)) return;
+        for (int slot : event.getRawSlots()) {
+            if (slot < SIZE) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bukkit forbids opening an inventory from its click event: the next view opens on the player's next
+     * tick, but only if the clicked dashboard is still on screen. A player who closed it, was moved to
+     * another inventory or already got a newer view from an earlier click in the same tick stays put.
+     */
+    private void openNextTick(Player player, DashboardHolder clicked, DashboardPage page, DashboardQuery query) {
+        player.getScheduler().run(plugin, task -> {
+            if (player.getOpenInventory().getTopInventory().getHolder() != clicked) return;
+            open(player, page, query);
+        }, null);
     }
 
     /** The page's entries after search and sort; the overview is never filtered or sorted. */
